The event tests repeat the same steps by hand: they name the event channel, run the main looper through Robolectric's shadow, and compare the collected events. Only one of them checks that nothing reaches Dart before the looper runs. The tests should share one way of listening, delivering and checking events. Every event test should also check that messages wait on the main looper, as the file's header states.

Two tests cover the `speech_engine.event` stream, and each one spells out the mechanics itself. Both call `dart.listen("speech_engine.event")` with the channel name written out. `shadowOf(Looper.getMainLooper()).idle()` appears twice in the directive test and once in the version test. Both then compare the list against `Arrays.asList(message(...))`. The directive test also asserts `events.size()` is 0 before the second idle, to show that messages wait on the looper. The version test never makes that check. It listens, calls `getVersion`, runs the looper and compares. So the property the file's header promises, "only after idle()", is pinned down in one place and only assumed in the other.

I want three small helpers next to `message`. `listen()` wraps the channel name. `idle()` wraps the shadow looper call. I keep the name `idle` on purpose. The comments in the tests already say "after idle()", so those comments stay accurate without rewording. The third helper takes the collected events and the expected messages. It checks the list is still empty, runs the looper, and then checks that exactly the expected messages arrived, in order. It takes `Object...` instead of a varargs of `Map<String, Object>`, which avoids a generic-array warning. `Arrays.asList(expected)` is still a `List<Object>`, so it compares element by element against the maps in `events`, exactly as the current assertions do. I don't add a helper that creates and initiates an engine in one go. The parameter test has to set params between those two steps, so such a helper would cover only two callers.

In the directive test, the first looper run stays a bare `idle()` with no assertion. Its point is that directive 1's message goes out while nothing listens, so there is nothing to check there. The second run, together with the empty check and the comparison, becomes a single call. The "Nothing has arrived yet" comment moves into that helper's description, and a short line next to the call keeps it. The version test gets the same call and so gains the empty-before-idle check. That check should hold: `listen()` comes first, then `createEngine`, then `getVersion` posts to the main looper, and no looper run comes in between.

Take the directive test with engine id 1. Today, `events` is checked to be empty, the looper runs, and `events` is compared with `[{engineId=1, type=2, data=""}, {engineId=1, type=3, data="{\"text\":\"hi\"}"}]`. After the change, the same two maps are passed to the helper, which performs the same empty check, the same idle and the same comparison. For the version test with id 5, today nothing is checked before idle, and afterwards `[{engineId=5, type=-1, data=version}]` is expected. After the change, an empty list is also required before idle, so a message posted synchronously instead of through the looper would now fail the test.

No production code changes, and no existing assertion is dropped or loosened. The only new check is the empty list before the version event is delivered. The `Looper` and `shadowOf` imports stay, now used inside `idle()`.

@@ -72,6 +72,26 @@
     return message;
   }
 
+  /** Listens to the event stream; answers the list that collects what reaches Dart. */
+  private List<Object> listen() {
+    return dart.listen("speech_engine.event");
+  }
+
+  /** Delivers the messages waiting on the main looper. */
+  private static void idle() {
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /**
+   * Checks that nothing has reached Dart yet, because messages wait on the main looper, and that
+   * after idle() exactly the expected messages have, in order.
+   */
+  private static void assertDeliveredOnIdle(List<Object> events, Object... expected) {
+    assertEquals(0, events.size());
+    idle();
+    assertEquals(Arrays.asList(expected), events);
+  }
+
   @Test
   public void createThenDestroyForgetsTheEngine() {
     Long first = (Long) call("createEngine");
@@ -117,28 +137,23 @@
     assertEquals(0L, call("sendDirective", id, 1L));
     // Directive 1's message is delivered here while nothing listens, so it never appears in
     // events.
-    shadowOf(Looper.getMainLooper()).idle();
+    idle();
 
-    List<Object> events = dart.listen("speech_engine.event");
+    List<Object> events = listen();
     assertEquals(0L, call("sendDirective", id, 2L));
     assertEquals(0L, call("sendDirectiveWithData", id, 3L, "{\"text\":\"hi\"}"));
-    // Nothing has arrived yet, because messages wait on the main looper.
-    assertEquals(0, events.size());
-    shadowOf(Looper.getMainLooper()).idle();
-
-    // Each message's type is the directive number and its data is the directive data, empty for
-    // sendDirective.
-    assertEquals(Arrays.asList(message(id, 2, ""), message(id, 3, "{\"text\":\"hi\"}")), events);
+    // Nothing arrives before idle(). Each message's type is the directive number and its data is
+    // the directive data, empty for sendDirective.
+    assertDeliveredOnIdle(events, message(id, 2, ""), message(id, 3, "{\"text\":\"hi\"}"));
   }
 
   @Test
   public void versionComesAsAMessageAndSupportIsAnswered() {
-    List<Object> events = dart.listen("speech_engine.event");
+    List<Object> events = listen();
     Long id = (Long) call("createEngine");
     // getVersion answers null; the version comes as an event of type -1 after idle().
     assertEquals(null, call("getVersion", id));
-    shadowOf(Looper.getMainLooper()).idle();
-    assertEquals(Arrays.asList(message(id, -1, SpeechEngineGenerator.version())), events);
+    assertDeliveredOnIdle(events, message(id, -1, SpeechEngineGenerator.version()));
 
     assertEquals(true, call("isEngineSupported", id, "SE_FULLLINK_LITE_ENGINE"));
     // Raw SDK names such as "tts" are answered too.
